A LayerSupplier can only build its CaptureLayer from whatever CaptureDependencies ServiceLocator resolves globally. Code that already holds its own CaptureDependencies, or that must look them up somewhere else, cannot get a layer through this class. It should be possible to have a supplier for dependencies already in hand, or for a lookup that runs each time a layer is built. It should also be possible to prefer one supplier's dependencies and fall back to another's when the first has none. INSTANCE and the no-argument constructor must keep using ServiceLocator, and finding no dependencies must fail as it does today.

LayerSupplier is a function object: it implements () -> Any?, and its real work sits in createLayer. That method calls ServiceLocator.resolve(CaptureDependencies::class), casts the answer and wraps it in a new CaptureLayer. The origin of the dependencies is therefore fixed inside the method body. The class takes no constructor argument, so every LayerSupplier that anyone can construct behaves exactly like INSTANCE.

The limitation comes from mixing two concerns in one method. Building a layer needs a CaptureDependencies object and nothing more, while finding that object is a separate decision. Because createLayer makes both decisions, a caller with its own CaptureDependencies has two poor choices. It can change what the global locator resolves, which affects everyone else, or it can bypass the supplier and construct CaptureLayer itself.

The second choice is weak because the function shape is the useful part of this class. Code that accepts a () -> Any? does not care which supplier it receives. If different LayerSupplier objects can carry different lookups, any of them fits wherever INSTANCE fits today, and the receiving code needs no change. So I want the variation to live in the supplier object and not in an extra parameter on createLayer, which invoke has no way to pass.

I give each supplier a list of sources, where a source is a function that returns CaptureDependencies or null. A new private method, lookUpDependencies, asks them in order and returns the first non-null answer. createLayer then only decides between wrapping that answer and failing. A list also makes the fallback simple, because combining two suppliers means concatenating their sources, and a plain loop handles any number of them.

The constructor that takes the list is private, so the list stays an internal detail. The public ways in are the existing no-argument constructor, a constructor that takes one source, and a companion function named of for an object already in hand. The no-argument constructor delegates to the one-source constructor with a lambda that calls resolveFromLocator. That keeps LayerSupplier() valid, including the call that assigns INSTANCE in the companion's init block.

An alternative is a mutable override on INSTANCE: set some dependencies, build the layer, then clear them. I reject it because INSTANCE is shared, so an override meant for one caller would leak into a layer built by another at the same time. Forgetting to clear it would have the same effect for much longer. Immutable suppliers avoid the problem, and orElse follows the same rule by returning a new supplier and leaving both operands alone.

Sources are functions and not stored values because the current code resolves on every call. If a supplier read the locator once at construction, INSTANCE would ask during class initialisation, possibly before the application has registered anything. Keeping the lookup inside the lambda means that a registration made later is still picked up by the next call. It also means that constructing INSTANCE runs no lookup at all.

Take an example in which ServiceLocator resolves to an object A and a caller holds an object B. Under the present lines, LayerSupplier().createLayer() returns a layer around A, and no LayerSupplier can produce one around B. Under the new lines, LayerSupplier() still gives a layer around A, because its single source returns A. LayerSupplier.of(B).createLayer() gives a layer around B, and ServiceLocator is not asked at all.

For the fallback, take a supplier built from a source that returns null until a session has started, combined as orElse(LayerSupplier.INSTANCE). Before the session starts, the loop gets null from the first source, moves on to the locator and returns A. Once the source returns B, the loop stops at the first element and the layer is built around B. The same combined object covers both moments, because nothing is remembered between calls.

When every source returns null, lookUpDependencies returns null and createLayer continues into the statements that compose the message and throw NotImplementedError. I leave those statements untouched, so the failure is the same for INSTANCE and for a supplier with several sources. The message starts from the simple name of CaptureDependencies, which suits any source, since that is the type that is missing in each case. A more specific text per source would change what existing code gets, so I do not add one.

A source that throws is different from a source that returns null. The loop has no try block, so the exception leaves createLayer and later sources are not asked. I think that is right: null says that there is nothing to offer, while an exception says that the lookup is broken, and falling back silently would hide that. The cast follows the same principle. resolveFromLocator casts to CaptureDependencies?, so null passes through, and an object of another type still fails with a ClassCastException as it does now.

createLayer also contains a second null check nested directly inside an identical one. After the outer resolved != null succeeds, the inner check cannot fail on the same local val, so the NullPointerException below it is never reached. Once the lookup moves out, a single check is all the method needs, and carrying the inner one along would only obscure the new flow. Dropping it therefore changes no result. The local val named locator is never read either, so it goes with that block.

The comments need to follow the behaviour. The file header says that the dependencies come from ServiceLocator, which becomes true only for INSTANCE and for suppliers made without arguments. The KDoc of createLayer speaks of a single lookup, while the new method can consult several sources. I rewrite both, and I give INSTANCE a short KDoc that states its source, because it is now one supplier among many. The counters that invoke steps belong to the companion, so all suppliers share them, and I leave that as it is.

Tests should pin down a few points. LayerSupplier() and INSTANCE must build around what the locator resolves, and two calls must return two distinct layers. A supplier from of must use its object even when the locator resolves to another one. For orElse, the first supplier wins when it has an answer, the second is used when it has none, and a counting source shows that the second is not asked needlessly. A last case should check that combining a supplier with INSTANCE leaves INSTANCE behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a CaptureLayer from the CaptureDependencies that ServiceLocator resolves, and exposes it
- * as a no-argument function through INSTANCE. invoke steps a pair of companion counters, delegates
- * to createLayer and returns its result. When resolution fails, the exception text comes from
+ * Builds a CaptureLayer from CaptureDependencies and exposes it as a no-argument function. Each
+ * supplier asks its own sources for the dependencies, in order, and uses the first answer. The
+ * only source of INSTANCE is ServiceLocator. Suppliers with other sources come from the
+ * one-argument constructor, from of and from orElse. invoke steps a pair of companion counters,
+ * delegates to createLayer and returns its result. When no source answers, the exception text comes from
  * decodeIntString. decodeIntString turns ints into characters in blocks of two, over 16 rounds and
  * two final key mixes. It first passes every entry of keys through a reflected per-int helper, and
  * runs its round and index-advance steps through other reflected methods cached in
@@ -18,7 +20,26 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-internal class LayerSupplier : () -> Any? {
+/**
+ * Function that builds a new CaptureLayer on every call. A supplier never changes after
+ * construction, so it can be shared freely. It keeps no dependencies between calls and asks its
+ * sources again each time.
+ */
+internal class LayerSupplier private constructor(
+    private val sources: List<() -> CaptureDependencies?>
+) : () -> Any? {
+    /**
+     * Supplier whose only source is ServiceLocator. The lookup runs when a layer is built, not
+     * here, so dependencies may be registered after construction.
+     */
+    constructor() : this({ resolveFromLocator() })
+
+    /**
+     * Supplier that asks source each time a layer is built. A null answer means that source has
+     * nothing to offer at that moment. An exception from source reaches the caller.
+     */
+    constructor(source: () -> CaptureDependencies?) : this(listOf(source))
+
     override fun invoke(): Any? {
         val zero = 2 % 2
         // After init stateFlagD is 95. The first call therefore sets stateFlagC to (95 + 59) % 128
@@ -34,23 +55,20 @@
     }
 
     /**
-     * Each call resolves CaptureDependencies and returns a new CaptureLayer around it. A null
-     * lookup ends in a NotImplementedError that carries a decoded message.
+     * Returns a supplier that asks the sources of this one first and those of next afterwards.
+     * Neither of the two is changed, so INSTANCE can be passed as next without any effect on its
+     * other users.
+     */
+    fun orElse(next: LayerSupplier): LayerSupplier = LayerSupplier(sources + next.sources)
+
+    /**
+     * Each call looks up CaptureDependencies and returns a new CaptureLayer around it. If every
+     * source answers null, the call ends in a NotImplementedError that carries a decoded message.
      */
     fun createLayer(): CaptureLayer {
-        val locator = ServiceLocator
-        val resolved = ServiceLocator.resolve(CaptureDependencies::class)
-        if (resolved != null) {
-            if (resolved != null) {
-                val dependencies = resolved as CaptureDependencies
-                return CaptureLayer(dependencies)
-            }
-            val ints = intArrayOf()
-            val i = 97 - Gravity.getAbsoluteGravity(0, 0)
-            val os = arrayOfNulls<Any>(1)
-            decodeIntString(ints, i, os)
-            val s = (os[0] as String).intern()
-            throw NullPointerException(s)
+        val dependencies = lookUpDependencies()
+        if (dependencies != null) {
+            return CaptureLayer(dependencies)
         }
         val simpleName = CaptureDependencies::class.simpleName
         val ints = intArrayOf()
@@ -64,7 +82,24 @@
         throw NotImplementedError(s)
     }
 
+    /**
+     * Asks the sources in order and stops at the first one that answers. Returns null if none
+     * does.
+     */
+    private fun lookUpDependencies(): CaptureDependencies? {
+        for (source in sources) {
+            val dependencies = source()
+            if (dependencies != null) {
+                return dependencies
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Shared supplier that takes its dependencies from ServiceLocator only.
+         */
         @JvmField
         val INSTANCE: LayerSupplier
 
@@ -100,6 +135,19 @@
             stateFlagD = aCpuTimestamp % 128
             val aCpuTimestamp3 = aCpuTimestamp % 2
         }
+
+        /**
+         * Supplier that builds every layer around the given dependencies and never asks
+         * ServiceLocator.
+         */
+        fun of(dependencies: CaptureDependencies): LayerSupplier = LayerSupplier { dependencies }
+
+        /**
+         * Source behind the no-argument constructor. Null means that ServiceLocator has no
+         * CaptureDependencies to give.
+         */
+        private fun resolveFromLocator(): CaptureDependencies? =
+            ServiceLocator.resolve(CaptureDependencies::class) as CaptureDependencies?
 
         /**
          * Three-way comparison that always returns -1, 0 or 1. It is used to turn system timings
